The onboarding sheet always takes its title and summary from the OnboardingContent it is given. A screen that wants to introduce the same content in its own words has to build a second content object and copy everything else into it. Let the code that builds the sheet supply its own title, its own summary, or both. Whatever it leaves out, or supplies as empty text, should still come from the content. The consent text, footer and action buttons must keep coming from the content, and existing construction calls must behave exactly as they do now.

The onboarding branch of TabContentLambda2 gets all of its text from the content object. subtitle is content.getSummary(), headline is content.getTitle(), and both go straight into androidx.core.view.ah.x as its first two arguments, along with the index, the consent text, the footer and the buttons. Nothing between the getters and that call lets the builder of the object have a say in the wording.

The constructor that takes an OnboardingContent accepts the content, an index, the coroutine scope, the sheet state, the bm state, the label callback and switchIndex. None of those is a text. So a screen that wants the same consent text, footer and buttons under a different headline must make another OnboardingContent and copy the rest into it. That copy is easy to get wrong, and the part most likely to go stale is the consent text, which is the last thing that should drift.

The smallest useful option is a pair of optional strings, one for the title and one for the summary. I keep them independent, because wanting a new headline over the existing summary is at least as likely as wanting to replace both. A single flag or a combined text would force the caller to repeat the half it is happy with.

I deliberately leave the consent text out. It is read right next to the summary, so letting it be replaced would be trivial, but it says what the user agrees to by pressing the content's buttons. Those buttons still come from content.getActionButtons(), so the consent wording should stay tied to the same object. The footer stays with the content for the same reason. A comment at the point where the texts are chosen says so, otherwise the next reader may take the omission for an oversight.

The other way I consider is to reuse the existing untyped fields for the strings. The Object fields already mean different things depending on the constructor, and the onboarding constructor has a use for each of them. Squeezing text into one would mean wrapping two values together and unpacking them in the branch. Two private String fields, titleOverride and summaryOverride, are typed, need no cast and leave the meaning of the shared fields alone.

Because the fields are final, every constructor has to give them a value. The one that takes a ContentBlock and the two that take a TabCardsHolder set both to null, since title and summary mean nothing for them. I prefer that to non-final fields with a silent default: the compiler then makes whoever adds a constructor decide about the overrides.

The seven-argument onboarding constructor stays with the same parameters and hands over to the new one with null for both texts. The new one has nine parameters and keeps switchIndex last, as the others do. The count matters for overload resolution: every existing constructor takes seven arguments, so no existing call can start to resolve to the nine-argument form or become ambiguous. The tab list, for example, builds its object from a list, an item, a size, resources and two callbacks, with 1 as the final argument, and that call keeps resolving as it does today.

Next I need a rule for when an override counts. Null clearly means that the caller has nothing to say. For the empty string I choose the same meaning. A caller that reads its wording from somewhere optional can easily end up with an empty string, and a sheet with a gap where the title belongs is worse than one with the content's title. The price is that a caller cannot use this option to hide the summary. That is a different wish, and it would deserve its own explicit option if it ever comes up.

The rule lives in a small private static helper, chooseText, so that the title and summary cannot drift apart in how they treat null and empty. It tests the override only. If the content's own title is null or empty, that value is returned untouched, which is exactly what androidx.core.view.ah.x receives now. I do not want this option to start correcting content that nobody asked it to correct.

Take a content whose title is "Meet your phone" and whose summary is "Three quick tips". Under the present lines headline is "Meet your phone" and subtitle is "Three quick tips", whatever the caller would like. Under the new lines, a title override of "Before you start" with a null summary override gives headline "Before you start" and subtitle "Three quick tips". Through the seven-argument constructor both overrides are null, so the two arguments are the same strings as today.

A second input shows the edge of the rule. With "" as the title override, isEmpty() is true and headline falls back to "Meet your phone". With a single space, isEmpty() is false and the space is passed on as the title. I do not trim: whitespace is something a caller has actually written, and rewriting its text goes beyond choosing between two strings.

The getters on the content are still called whether or not an override wins, because both values are arguments to chooseText. They are probably plain accessors, so this costs nothing worth avoiding, and the branch goes on reading the content in the same order: buttons, footer, consent text, summary, title. The file comment says that the content's text is passed on, which would be only half true once a caller can replace some of it, so it gains a sentence about where the title and summary may come from.

A test should pin down the choice for each text separately: null, empty and non-empty overrides, with one text replaced while the other stays the content's. It should also check that the consent text, footer and buttons handed to androidx.core.view.ah.x are the content's even when both overrides are set, and that the seven-argument constructor yields the content's title and summary. A swapped pair is the likeliest slip, since title and summary are neighbouring String parameters, so the test values should differ from each other and from the content's.

@@ -4,6 +4,8 @@
  * types into the same fields, so what a field holds depends on which constructor built the object.
  * Branch 2 reads an OnboardingContent from items, builds or reuses a TabActions object, and passes
  * the content's text, footer, buttons, index, that object and label on to androidx.core.view.ah.x.
+ * A caller can supply its own title and summary to be passed on in place of the content's; the consent
+ * text, footer and buttons are always the content's.
  * Any other switchIndex throws AssertionError.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
@@ -37,10 +39,26 @@
     private final int switchIndex;
 
     /**
+     * Title that branch 2 passes on in place of the content's own. Null or empty means that the
+     * content's title is used. It is always null unless the object was built by the constructor that
+     * takes both overrides.
+     */
+    private final String titleOverride;
+
+    /**
+     * Summary that branch 2 passes on in place of the content's own, under the same rule as
+     * titleOverride. The two are independent, so either one can be replaced while the other stays the
+     * content's.
+     */
+    private final String summaryOverride;
+
+    /**
      * Puts the block in source, the two strings in items and label, and the location in kind.
      */
     public TabContentLambda2(ContentBlock block, String itemsText, String labelText, j.g.a.p callback, int index,
             ArticleLocation location, int switchIndex) {
+        this.titleOverride = null;
+        this.summaryOverride = null;
         this.switchIndex = switchIndex;
         this.source = block;
         this.items = itemsText;
@@ -79,8 +97,10 @@
                     List entries = content.getActionButtons();
                     com.google.bo.a.c.k.b.a.a.style.ce media = content.getFooter();
                     String detail = content.getConsentText();
-                    String subtitle = content.getSummary();
-                    String headline = content.getTitle();
+                    // Only the summary and the title can be replaced by the caller. The consent text
+                    // stays the content's, because it belongs with the content's buttons.
+                    String subtitle = chooseText(this.summaryOverride, content.getSummary());
+                    String headline = chooseText(this.titleOverride, content.getTitle());
                     androidx.core.view.ah.x(headline, subtitle, this.index, detail, media, entries,
                             (j.g.a.a_2) onAction, (j.g.a.l_2) this.label, composer, 0);
                 } else {
@@ -96,8 +116,22 @@
         }
     }
 
+    /**
+     * Picks one text of the onboarding sheet. An empty override counts as none, so that a caller with
+     * nothing to say leaves the content's text in place and not a gap. The content's text is returned
+     * as it is, even when it is null or empty itself.
+     */
+    private static String chooseText(String override, String contentText) {
+        if (override == null || override.isEmpty()) {
+            return contentText;
+        }
+        return override;
+    }
+
     public TabContentLambda2(TabCardsHolder tabCardsHolder, List list, int index, MetricsLogger metricsLogger,
             j.g.a.l_2 labelCallback, j.g.a.l_2 callback, int switchIndex) {
+        this.titleOverride = null;
+        this.summaryOverride = null;
         this.switchIndex = switchIndex;
         this.source = tabCardsHolder;
         this.items = list;
@@ -113,6 +147,23 @@
      */
     public TabContentLambda2(OnboardingContent onboardingContent, int index, kotlinx.coroutines.aa coroutineScope,
             hh sheetState, bm state, j.g.a.l_2 labelCallback, int switchIndex) {
+        this(onboardingContent, index, coroutineScope, sheetState, state, labelCallback, null, null,
+                switchIndex);
+    }
+
+    /**
+     * Fills the shared fields just like the constructor above, and also takes the caller's own wording
+     * for the title and summary of the sheet. The consent text, footer and buttons cannot be replaced
+     * this way.
+     *
+     * @param titleOverride title to use, or null or empty for the content's title
+     * @param summaryOverride summary to use, or null or empty for the content's summary
+     */
+    public TabContentLambda2(OnboardingContent onboardingContent, int index, kotlinx.coroutines.aa coroutineScope,
+            hh sheetState, bm state, j.g.a.l_2 labelCallback, String titleOverride, String summaryOverride,
+            int switchIndex) {
+        this.titleOverride = titleOverride;
+        this.summaryOverride = summaryOverride;
         this.switchIndex = switchIndex;
         this.items = onboardingContent;
         this.index = index;
@@ -128,6 +179,8 @@
      */
     public TabContentLambda2(List list, TabCardsHolder tabCardsHolder, int index, MetricsLogger metricsLogger,
             j.g.a.l_2 labelCallback, j.g.a.l_2 callback, int switchIndex) {
+        this.titleOverride = null;
+        this.summaryOverride = null;
         this.switchIndex = switchIndex;
         this.items = list;
         this.source = tabCardsHolder;
